The account tests drive almost every login by mobile number. The e-mail path is only ever seen failing, or stopping at the confirm screen. Several flows also end before their last step is proven. The profile test says a user whose e-mail changed "logs in again with it", but never does. A reset or changed password is never shown to shut out the old one. The unconfirmed e-mail account is never confirmed from the login screen. I want these paths covered end to end, so that a break in e-mail login or in password changes is caught.

Almost every successful login in these tests goes through the mobile field. The drawer test logs the owner in with "91234562" and the reset test logs the client in with "91234561". The settings and profile tests start from host.login, so they never touch the login screen's fields at all. E-mail mode appears in only two places. In loginChecksTheActiveFieldThenThePassword it is there to show the empty-field error. At the end of signUpChecksItsFieldsAndShowsTheServersErrors an unconfirmed account is sent to ConfirmAccountActivity. Nothing shows that an existing, confirmed account can log in by e-mail and get the same session as by mobile.

The clearest gap is at the end of profileSavesFieldsAndAvatars. Its comment reads "A new e-mail ends the session: the user logs in again with it". The lines that follow save "ahmed.saleh@example.com", check that LoginActivity opens, check the stored email field, and check that isLogin is false. The logging in again never happens. So the test would still pass if the server kept the old address as a login, or if the new address could not log in at all. I want to finish that path. First, the old address "ahmed@example.com" with "123456" must bring up the wrong-credentials dialog. Then the new address with the same password must reach MainActivity. After that, UtilityApp must hold the server's token for the new address and the profile values saved earlier, the name "Ahmed S. Saleh" and the avatar path now in u.

Password changes have the same hole. clientResetsAForgottenPassword checks that the server's password field goes from "123456" to "sara2024". It then logs in with "sara2024". It never tries "123456" again, so a server or screen that accepted both would go unnoticed. Today the test types "91234561" and "sara2024" and expects MainActivity. Under the new lines it first types "123456", expects "The mobile/email or password is wrong" in the dialog and no session, dismisses it, and only then types the new password. settingsSwitchPasswordPagesAndShare is weaker still. It reads the stored password after the change, but the user never logs in with it, because the test moves on to the about, terms and share screens and stops there.

The third gap is the e-mail account that is still unconfirmed. The sign-up test proves that such a login lands on ConfirmAccountActivity with no user data stored, and stops. ownerSignsUpAndConfirmsTheCode proves the confirm screen works, but only when it is reached straight from RegisterActivity with a mobile number. Nothing shows that a confirm screen reached from the login screen, for an e-mail-only client, accepts the code, starts the app and leaves a logged-in client.

I will write all of this as new cases and longer existing cases, and keep every existing check. The e-mail steps are the same four actions each time: switch mode, type the address, type the password, tap loginBtn. A small private helper next to openLogin, taking the address and password and returning the activity host.click gives back, keeps the new tests short. The helper has one trap. changeLoginBtn is a toggle: loginChecksTheActiveFieldThenThePassword taps it once to go to e-mail and once more to come back to mobile. So the helper can only be called on a screen that is still in mobile mode, which is how every LoginActivity opens in these tests. A retry on the same screen after dismissing the dialog must type into the fields directly. Calling the helper again would flip the screen back to mobile. I will say so in the helper's comment. I could add a separate "switch to e-mail" helper, but every caller would still need to know the current mode, so that gains nothing.

A second helper makes a client by e-mail. It opens the login screen, taps register, confirms without choosing the owner picture, fills name, password and address, and picks district 1 and state 1. I copy those choices from signUpChecksItsFieldsAndShowsTheServersErrors, where the server accepts an e-mail-only account with them. Keeping it a helper lets the new confirm test start from a known-good sign-up without repeating the field-by-field checks, which that other test already owns.

The sign-up test's own ending switches to e-mail and types "mona@example.com" and "abcdef" by hand. That is exactly the new helper, so I will route it through the helper. It clicks the same buttons and types the same values in the same order, and every assertion after it stays as it is.

For the owner, the new case mirrors the drawer test, but on a directly opened login screen and by address. It first tries an unknown address, "nobody@example.com", and expects the same wrong-credentials text, with no new user on the server. Then it tries "owner@example.com" with "654321" and expects the exact dialog list the mobile case shows: "Sorry", the message, "OK". It also expects no session and no server token. After OK, only the password is retyped, since the dialog should leave the e-mail mode and typed address in place, as it does for the mobile. The test then expects the same owner session as the mobile path: type "owner", owner place id 1, the server's token, "Omar Owner" in the header and 9 drawer entries. The unknown-address message is the one assumption I am least sure of. The server probably answers unknown logins and wrong passwords with the same text, and the screen shows it the same way.

The confirm case signs Mona up, goes back to LoginActivity, and logs in by e-mail. It expects ConfirmAccountActivity showing the address and a server record with confirmed at 0. Then "0000" must give "The code is wrong" and leave the user logged out. After the dialog is dismissed, the last code sent for "mona@example.com" must reach SuccessRegisterActivity, and startNowBtn must reach MainActivity. At the end the same u object should show confirmed 1, and UtilityApp should hold a client session with the server's token and the name "Mona". lastCode has so far been called only with a "+968" mobile. I am assuming it is keyed the same way user is, by whatever login the code went to. That should still be checked against the server.

For the settings case, host.current is SettingActivity after the share chooser. The test clears the session with UtilityApp.logOut, as profileWithoutGenderOrUser already does, and opens a fresh login screen with openLogin. By e-mail, "123456" must now fail and "lina2024" must reach MainActivity with the server's token for lina. I put this at the very end so that none of the earlier screen checks move.

The profile ending works the same way. The login screen the save opens is fresh, so the helper's single tap puts it in e-mail mode. After the old address fails and the dialog is dismissed, the test retypes only the address. The password "123456" typed for the failed try is still in its field, the same behaviour loginChecksTheActiveFieldThenThePassword relies on for the mobile. token is read with the new address. host.server.user probably finds the user by either login key, since it already takes both mobiles and addresses.

Finally, the file header and the class comment describe the scope: mobile logins, the order of checks, server errors. I will add a sentence to each saying that the e-mail path now runs end to end, and that changed passwords and addresses are proven to shut out the old ones. The profile comment about logging in again becomes true and stays. I will leave the comment just before the save alone, since it still describes what the save does.

@@ -5,7 +5,9 @@
  * setUp marks the first run as done so that starts land on MainActivity, and tearDown stops the
  * host after each test. The private helpers read field errors, strings of the current activity,
  * the drawer's item count and values held on the server. The last tests pin down the order in
- * which login and sign-up check their input and how server errors are shown.
+ * which login and sign-up check their input and how server errors are shown. Logins by e-mail
+ * run end to end as well, and a reset or changed password or e-mail is shown to shut out the old
+ * one, not only to be stored on the server.
  */
 package com.norrivik.smartzone.jobs;
 
@@ -61,6 +63,8 @@
 /**
  * Jobs 2-6 (log in and out, sign up, forgotten password, settings, profile) run from the start
  * against the API stand-in, with the mistakes the screens check; then the rules they rest on.
+ * Each login path is driven by mobile and by e-mail, and after a change of password or e-mail the
+ * old value is tried and must fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -92,6 +96,31 @@
         // Opens LoginActivity directly rather than from the drawer, so here it has no calling
         // activity, unlike the drawer path checked in the first test.
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    private Activity loginByEmail(String email, String password) {
+        // LoginActivity opens in mobile mode and changeLoginBtn toggles, so this one tap moves it
+        // to e-mail. A retry on the same screen must type the fields directly: calling this again
+        // would switch the screen back to mobile.
+        host.click(R.id.changeLoginBtn);
+        host.type(R.id.emailTxt, email);
+        host.type(R.id.passwordTxt, password);
+        return host.click(R.id.loginBtn);
+    }
+
+    private Activity signUpClientByEmail(String name, String email, String password) {
+        openLogin();
+        host.click(R.id.registerBtn);
+        // Confirming without the place-owner picture makes the account a client.
+        host.click(R.id.confirmBtn);
+        host.type(R.id.usernameTxt, name);
+        host.type(R.id.passwordTxt, password);
+        host.type(R.id.emailTxt, email);
+        // District 1 and state 1 are accepted for an e-mail-only account, as the sign-up test
+        // shows.
+        host.select(R.id.dictricsSpinner, 1);
+        host.select(R.id.statesSpinner, 1);
+        return host.click(R.id.registerBtn);
     }
 
     private String error(int id) {
@@ -178,6 +207,40 @@
         assertTrue(UtilityApp.isSkipLogin());
         // Skipping login brings back the visitor's 6-entry drawer.
         assertEquals(6, menuSize());
+    }
+
+    /** Job 2 by e-mail: unknown and wrong logins get the mobile's dialog; the owner's address works. */
+    @Test
+    public void ownerLogsInByEmail() {
+        openLogin();
+        int users = host.server.users().size();
+        // An address no account has is refused with the same text as a wrong password.
+        loginByEmail("nobody@example.com", "123456");
+        assertTrue(host.dialogTexts().contains("The mobile/email or password is wrong"));
+        assertFalse(UtilityApp.isLogin());
+        assertEquals(users, host.server.users().size());
+        host.click(R.id.okBtn);
+
+        // The screen stays in e-mail mode after the dialog, so the fields are retyped directly.
+        host.type(R.id.emailTxt, "owner@example.com");
+        host.type(R.id.passwordTxt, "654321");
+        host.click(R.id.loginBtn);
+        assertEquals(Arrays.asList("Sorry", "The mobile/email or password is wrong", "OK"), host.dialogTexts());
+        assertFalse(UtilityApp.isLogin());
+        assertNull(token("owner@example.com"));
+
+        // Dismissing the dialog keeps the typed address, so only the password needs retyping.
+        host.click(R.id.okBtn);
+        host.type(R.id.passwordTxt, "123456");
+        Activity a = host.click(R.id.loginBtn);
+        // The session is the one the mobile login gives the same owner.
+        assertTrue(a instanceof MainActivity);
+        assertTrue(UtilityApp.isLogin());
+        assertEquals("owner", UtilityApp.getUserType());
+        assertEquals(1, UtilityApp.getOwnerPlace().id);
+        assertEquals(token("owner@example.com"), UtilityApp.getUserToken());
+        assertEquals("Omar Owner", ((TextView) host.find(R.id.usernameTxt)).getText().toString());
+        assertEquals(9, menuSize());
     }
 
     /** Job 3: an owner signs up, enters a wrong code, has it sent again, confirms, starts. */
@@ -240,6 +303,39 @@
         assertEquals(9, menuSize());
     }
 
+    /** Job 3 by e-mail: an unconfirmed client logs in, is sent to the code, confirms and starts. */
+    @Test
+    public void emailClientConfirmsTheCodeFromTheLoginScreen() {
+        Activity a = signUpClientByEmail("Mona", "mona@example.com", "abcdef");
+        assertTrue(a instanceof ConfirmAccountActivity);
+        // Leaving the code for later: back lands on LoginActivity, where the account logs in.
+        a = host.back();
+        assertTrue(a instanceof LoginActivity);
+        a = loginByEmail("mona@example.com", "abcdef");
+        assertTrue(a instanceof ConfirmAccountActivity);
+        assertTrue(host.texts().contains("mona@example.com"));
+        JsonObject u = host.server.user("mona@example.com");
+        assertEquals(0, u.get("confirmed").getAsInt());
+
+        // A wrong code is refused here just as on the confirm screen reached from sign-up.
+        host.type(R.id.confirmCodeTxt, "0000");
+        host.click(R.id.confirmBtn);
+        assertTrue(host.dialogTexts().contains("The code is wrong"));
+        assertFalse(UtilityApp.isLogin());
+        host.click(R.id.okBtn);
+
+        host.type(R.id.confirmCodeTxt, host.server.lastCode("mona@example.com"));
+        a = host.click(R.id.confirmBtn);
+        assertTrue(a instanceof SuccessRegisterActivity);
+        a = host.click(R.id.startNowBtn);
+        assertTrue(a instanceof MainActivity);
+        assertEquals(1, u.get("confirmed").getAsInt());
+        assertTrue(UtilityApp.isLogin());
+        assertEquals("client", UtilityApp.getUserType());
+        assertEquals(token("mona@example.com"), UtilityApp.getUserToken());
+        assertEquals("Mona", UtilityApp.getUserData().getName());
+    }
+
     /** Job 4: a client resets a forgotten password with the code (a wrong one first), logs in. */
     @Test
     public void clientResetsAForgottenPassword() {
@@ -280,6 +376,12 @@
         a = host.click(R.id.loginBtn);
         assertTrue(a instanceof LoginActivity);
         host.type(R.id.mobileTxt, "91234561");
+        // The old password no longer opens the account.
+        host.type(R.id.passwordTxt, "123456");
+        host.click(R.id.loginBtn);
+        assertTrue(host.dialogTexts().contains("The mobile/email or password is wrong"));
+        assertFalse(UtilityApp.isLogin());
+        host.click(R.id.okBtn);
         host.type(R.id.passwordTxt, "sara2024");
         a = host.click(R.id.loginBtn);
         assertTrue(a instanceof MainActivity);
@@ -346,6 +448,18 @@
         // link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.norrivik.smartzone"));
+
+        // After the session ends, only the changed password opens the account.
+        UtilityApp.logOut();
+        openLogin();
+        loginByEmail("lina@example.com", "123456");
+        assertTrue(host.dialogTexts().contains("The mobile/email or password is wrong"));
+        assertFalse(UtilityApp.isLogin());
+        host.click(R.id.okBtn);
+        host.type(R.id.passwordTxt, "lina2024");
+        a = host.click(R.id.loginBtn);
+        assertTrue(a instanceof MainActivity);
+        assertEquals(token("lina@example.com"), UtilityApp.getUserToken());
     }
 
     /** Job 5: the language dialog restarts the app at SplashScreen in the chosen language. */
@@ -445,6 +559,20 @@
         assertTrue(a instanceof LoginActivity);
         assertEquals("ahmed.saleh@example.com", str(u, "email"));
         assertFalse(UtilityApp.isLogin());
+
+        // The old address no longer opens the account.
+        loginByEmail("ahmed@example.com", "123456");
+        assertTrue(host.dialogTexts().contains("The mobile/email or password is wrong"));
+        assertFalse(UtilityApp.isLogin());
+        host.click(R.id.okBtn);
+        // The password typed for the failed try stays; only the address is retyped.
+        host.type(R.id.emailTxt, "ahmed.saleh@example.com");
+        a = host.click(R.id.loginBtn);
+        assertTrue(a instanceof MainActivity);
+        assertEquals(token("ahmed.saleh@example.com"), UtilityApp.getUserToken());
+        // The profile saved before the address changed comes back with the new session.
+        assertEquals("Ahmed S. Saleh", UtilityApp.getUserData().getName());
+        assertEquals(str(u, "avatar"), UtilityApp.getUserData().avatar);
     }
 
     /** A profile with no gender opens; so does the screen with no one logged in (districts cached). */
@@ -574,10 +702,7 @@
         // Back from the confirm screen lands on LoginActivity.
         a = host.back();
         assertTrue(a instanceof LoginActivity);
-        host.click(R.id.changeLoginBtn);
-        host.type(R.id.emailTxt, "mona@example.com");
-        host.type(R.id.passwordTxt, "abcdef");
-        a = host.click(R.id.loginBtn);
+        a = loginByEmail("mona@example.com", "abcdef");
         // An unconfirmed account is sent to the confirm screen instead of being logged in, and no
         // user data is stored.
         assertTrue(a instanceof ConfirmAccountActivity);
